When the server answers the image or wallpaper config request with an envelope that carries no payload, the repository hands back null. That null reaches callers typed as a real response and fails later, far from the cause. Both fetches should fail right away with a clear error.

Both suspend functions end the same way. After `fetchImageConfig` or `fetchWallConfig` resumes, the result is cast to `ApiResponse`, and `getData()` is returned without any check. The declared continuation types are `ImageListResponse` and `WallListResponse`, and callers such as the view model's `getImageDataFromNet(this)` and the wallpaper loader's `getWallpaperDataFromNet(this)` probably treat the value as non-null. An error envelope from the server, or one with an empty body, has `getData()` returning null. The repository then resumes the caller with null, and the failure shows up later as a NullPointerException in code that has nothing to do with the network. If the resumed value is not an `ApiResponse` at all, the cast fails with a bare ClassCastException that says nothing about which request went wrong.

I want the repository, which owns the unwrapping of the envelope, to reject a missing payload at the point where it is unwrapped. Both functions need exactly the same check, differing only in which request it is. So I put it in one private static helper, `requireData`, which takes the resumed result and a short label, and call it from both return points. Putting the check into each state machine separately would duplicate it, and it would also clutter code whose shape has to stay recognisable. The label, "image config" or "wallpaper config", keeps the two failures apart.

The suspension path does not change. When the fetch returns `COROUTINE_SUSPENDED`, the function still returns early, and the resumed call with `label == 1` falls through to the same helper. Callers that receive a valid response get the same object as today. The visible difference is that an envelope with null data now throws an IllegalStateException, such as "Server returned no image config data", instead of returning null. A result that is not an `ApiResponse` now gives "Unexpected wallpaper config response: …", not a cast error. Callers are probably already catching failures from the fetch itself, since network calls can throw, but that still has to be checked in the wallpaper loader.

A test should stub `ApiService` to return an `ApiResponse` whose data is null and assert that each function throws with its own label. It should also assert that a populated response is passed through unchanged.

@@ -67,7 +67,7 @@
                 return suspended;
             }
         }
-        return ((ApiResponse) result).getData();
+        return requireData(result, "image config");
     }
 
     public final Object getWallpaperDataFromNet(Continuation<? super WallListResponse> $completion) {
@@ -118,6 +118,18 @@
                 return suspended;
             }
         }
-        return ((ApiResponse) result).getData();
+        return requireData(result, "wallpaper config");
+    }
+
+    // Unwraps the response envelope, failing early when the server sent no payload.
+    private static Object requireData(Object result, String what) {
+        if (!(result instanceof ApiResponse)) {
+            throw new IllegalStateException("Unexpected " + what + " response: " + result);
+        }
+        Object data = ((ApiResponse) result).getData();
+        if (data == null) {
+            throw new IllegalStateException("Server returned no " + what + " data");
+        }
+        return data;
     }
 }
